Saving a wallpaper ends with a bare completion callback that says nothing about the outcome. The screen cannot open or share the gallery image, because its address is never passed back. It also cannot tell a fresh save from one skipped because the same image was already there, or from one the gallery refused.

Let whoever calls the save get the gallery address of the image and learn whether it was there beforehand, or learn that no gallery image is available. Existing calls should keep working, and the completion callback should keep running exactly when it does today.

Today `saveWallpaper` returns `Unit` and its only signal is `onDone`, which takes no arguments. By the time `onDone` runs, the helper `saveFileToScopedStorage` has already had the interesting fact in hand: either it found an existing row in the image collection, or it got a `Uri` from `insert`. Both are dropped when the helper returns, so a screen that wants an "open in gallery" or "share" action has nothing to work with, and it cannot word its message differently for a repeat save.

The duplicate branch makes the gap plain. When `moveToFirst()` succeeds, the code reads the `_id` column with `cursor.getString` and then does nothing with the value before closing the cursor and returning. That id is exactly what is needed to address the image, so the lookup is already paid for and only the result is missing.

Consider two inputs. If the query matches a row whose `_id` is 42, the present lines read "42", discard it, and `onDone` fires. With the new lines the id is read as a long, appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the caller receives an address ending in `/42` with `alreadyInGallery` set to true. If nothing matches and `insert` yields an address ending in `/57`, the present lines fill it and forget it; the new ones fill it in the same way and return it with `alreadyInGallery` set to false.

The obvious alternative is to give the result to the callback. Changing `onDone` to take a parameter would break any caller passing a lambda that is declared with no parameters or a function reference. Adding a second function parameter with a default is no better: placed last, it captures a trailing lambda meant for `onDone`, and placed before it, it captures the second positional argument. An overload that differs only in the lambda's shape risks making a plain `{ }` ambiguous. Since this is a suspend function, a return value is the natural channel, and a call written as a statement can simply ignore it.

I want two facts in that value, so a bare `Uri?` is not enough: it would allow opening the image but not saying "already saved". A small class, `SavedWallpaper`, with `uri` and `alreadyInGallery` covers both. Null stands for the case where there is no gallery image to point to. I don't see a need to split null by cause, because what the screen can do next is the same each time, and `onDone` already separates a failed download from the later stage.

The order of events matters to callers, so I keep it. The helper runs, `onDone` is called on the main dispatcher, and only then does the function return. A caller that needs the address therefore uses it after the call rather than inside the callback, and the documentation comment should say so. The return itself happens in whatever context the caller is using, which means a screen touching views with the result has to be on the main thread on its own account.

The early exits in `saveWallpaper` become `return null`: one for a response with no body, one for a body that could not be written to disk. Neither reaches `onDone` now and neither will afterwards. A refused `insert` is different. The helper gives up there, yet `onDone` still runs because nothing checks the helper's outcome. That may look odd, but changing when the callback fires would alter behaviour that existing screens probably depend on, so I leave it, return null in addition, and document the combination.

`openOutputStream` needs care. The present loop uses safe calls on `outputStream`, so with a null stream it reads the whole file and writes none of it. Silently carrying on was tolerable while nothing was reported, but returning an address at the end would now claim success for an image with no content. I return null from inside the `use` block instead, which also lets the write and flush calls drop their safe operators. Skipping that pointless read has no other effect on the outcome.

The entry created just before a null stream stays in place, as it does today. A later save might conceivably match that row in the duplicate query and report it as already present; whether the stored size would allow that still has to be checked on a device. Cleaning up such rows would be a separate change in what the save does to the gallery, so I keep it out of this one. For a normal copy the bytes are handled as before: a 2500-byte file still goes through as reads of 1024, 1024 and 452.

Tests should pin down a matching row, expecting its id in the returned address, true for the flag and no call to `insert`; a fresh save, expecting the inserted address and false; and a null from `insert` or from `openOutputStream`, expecting null with `onDone` still called once. A missing body should give null with `onDone` never called. One more case should check that the callback has finished before the result reaches the caller, since that ordering is now part of the documented behaviour.

@@ -3,12 +3,16 @@
  * the original image through ApiHolder into the app's external files directory, then hands that
  * file to the private helper, which registers and fills a MediaStore image entry. The helper must
  * run after the write succeeds, because it reads the file's length for both the duplicate check
- * and the stored size. The callback is switched to the main dispatcher only at the end.
+ * and the stored size. The helper reports where the image sits in the gallery and whether it was
+ * there before, and that becomes the return value. The callback is switched to the main dispatcher
+ * only at the end, just before returning.
  */
 package dorvevik
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,24 +25,37 @@
 import java.io.FileInputStream
 
 /**
+ * Where a wallpaper ended up in the device gallery. uri addresses the gallery image itself, not
+ * the copy in app-specific storage; alreadyInGallery is true when an earlier image was found and
+ * nothing new was copied.
+ */
+class SavedWallpaper(val uri: Uri, val alreadyInGallery: Boolean)
+
+/**
  * Downloads the selected wallpaper into app-specific storage, then publishes it to shared
  * Pictures; onDone runs on the main thread only when the response has a body that was written.
+ *
+ * Returns the gallery image, or null when no body was written or the gallery did not take the
+ * image. onDone also runs when only the gallery step fails, and it always finishes before the
+ * result is returned.
  */
-suspend fun saveWallpaper(activity: UseWallpaperActivity, onDone: () -> Unit) {
+suspend fun saveWallpaper(activity: UseWallpaperActivity, onDone: () -> Unit): SavedWallpaper? {
     val outFilePath = "${activity.getExternalFilesDir("test")!!.absolutePath}/${UseWallpaperActivity.wallpapers!![activity.position].uid}.webp"
     val api = ApiHolder.api
-    val body = api.downloadWallpaper(UseWallpaperActivity.wallpapers!![activity.position].urlOriginal).body() ?: return
-    if (!activity.writeResponseBodyToDisk(body, outFilePath)) return
+    val body = api.downloadWallpaper(UseWallpaperActivity.wallpapers!![activity.position].urlOriginal).body() ?: return null
+    if (!activity.writeResponseBodyToDisk(body, outFilePath)) return null
 
-    saveFileToScopedStorage(activity, File(outFilePath))
+    val saved = saveFileToScopedStorage(activity, File(outFilePath))
 
     withContext(Dispatchers.Main) {
         onDone()
     }
+    return saved
 }
 
 // Copies the file into the shared Pictures folder unless an image with the same size and name is already there.
-private fun saveFileToScopedStorage(activity: Activity, file: File) {
+// Returns the new or the existing gallery image, or null when the gallery did not take the file.
+private fun saveFileToScopedStorage(activity: Activity, file: File): SavedWallpaper? {
     // Strips every character outside A-Z, a-z and 0-9, giving the folder name LionWallpapers.
     val folderName = "Lion Wallpapers".replace(Regex("[^A-Za-z0-9]"), "")
     val fileName = file.name
@@ -56,9 +73,10 @@
     )
     if (cursor != null) {
         if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
             cursor.close()
-            return
+            val existingUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            return SavedWallpaper(existingUri, alreadyInGallery = true)
         }
         cursor.close()
     }
@@ -77,17 +95,20 @@
         File(legacyDir).mkdirs()
     }
 
-    // If the entry cannot be created, the function returns without copying.
-    val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+    // If the entry cannot be created, the function returns null without copying.
+    val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
     activity.contentResolver.openOutputStream(uri).use { outputStream ->
+        // Without a stream the entry stays empty, so it must not be reported as a saved image.
+        if (outputStream == null) return null
         val buffer = ByteArray(1024)
         BufferedInputStream(FileInputStream(file.absoluteFile)).use { inputStream ->
             while (true) {
                 val read = inputStream.read(buffer, 0, 1024)
                 if (read == -1) break
-                outputStream?.write(buffer, 0, read)
+                outputStream.write(buffer, 0, read)
             }
-            outputStream?.flush()
+            outputStream.flush()
         }
     }
+    return SavedWallpaper(uri, alreadyInGallery = false)
 }
